The state-machine graph definition spells out every plain type match by building a matcher from a Java class token. Ten declarations, six for states and four for events, carry this boilerplate, which hides the one thing that matters in each: which state or event it is about. It also blurs the difference between a plain type match and a matcher supplied by the owner. Please make these declarations use the library's idiomatic Kotlin form, so the graph reads as a list of states and events. Matching, declaration order and transitions must stay exactly as they are.

The graph definition declares each state with receiver.state(StateMachine.Matcher.any(X::class.java)) and each type-matched event with on(StateMachine.Matcher.any(Y::class.java)). Six states are written this way: Idle, Playing, Loaded, Loading, Ready and Stopped. So are four event handlers: IconKey.Playback.Loaded in three states and IconKey.Failed.Cancelled in one. In every case the matcher does nothing beyond an instance check on the named class, so the only information on the line is the class name, and it sits in the middle of two nested calls.

This is more than a matter of line length. The Loaded state also registers owner.doneMatcher, a matcher that arrives ready-made from the owner. Next to it, the handler for IconKey.Playback.Loaded passes a matcher argument too, so the two look alike, although one is a bare type test and the other is whatever the owner decides. A reader has to parse the argument to learn which kind it is.

The Tinder library already has a Kotlin form for the bare type test. GraphBuilder.state and the on function of its state builder both have overloads with a reified type parameter, which build the same Matcher.any from that parameter. So receiver.state<SeatsFormatter.Loading> { ... } and on<IconKey.Failed.Cancelled> { ... } say the same thing without a class token. No import is needed, because these are members of builders that the code already uses, and the StateMachine import is still required for the GraphBuilder type in the signature.

I considered two other ways. Keeping the matcher argument but writing StateMachine.Matcher.any<...>() would drop the class token, yet it would leave the nesting and the confusion with owner matchers. Wrapping the whole body in a scope function to lose the receiver prefix would reindent everything, and it would also change what this means in idleHandler(this) and playingHandler(this), where it must stay the graph definition itself. The reified overloads touch only the declaration lines and leave the meaning of this alone.

Idle and Playing differ from the other states because their body is a value returned by a handler function, not an inline lambda. The reified overload takes that function as its only argument, so receiver.state<SeatsFormatter.Idle>(idleHandler(this)) works, and the expected parameter type is the same as before. The owner.doneMatcher line keeps its explicit argument, since a type parameter cannot express an arbitrary matcher. I add a sentence to the KDoc that records this split, so the next state or event follows the same rule.

Behaviour stays the same. Take a Cancelled event while the machine is in Loading. Today Matcher.any(IconKey.Failed.Cancelled::class.java) accepts it, the handler cancels request.job and the machine goes to Stopped. With on<IconKey.Failed.Cancelled> the library builds the same instance check and runs the same handler, so the result is again Stopped. Likewise, a Playback.Loaded event in Ready leads to Idle both before and after, and in Loading it still starts from toTicks(0). The declarations also keep their order, which matters if an event could satisfy more than one matcher.

One thing to check at compile time is generics. A class token can be taken from a generic class without type arguments, while a type parameter would need something like a star projection. The states and events involved here are probably plain classes, so the bare names should compile, and a mistake would be a compile error and not a silent change. I also notice that the comment in the Loaded state speaks of the event's id, while this.id there reads from the state. That is a separate matter, and I leave it alone.

Tests should pin the graph's behaviour and not the notation. The useful cases are Cancelled in Loading reaching Stopped with the job cancelled, Playback.Loaded in Ready reaching Idle, and Playback.Loaded in Loading and in Loaded producing Playing from position 0 and from this.id respectively. An event that Ready does not declare should still leave the machine in Ready. All of these should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -24,17 +24,18 @@
 
         /**
          * Graph definition applied to a GraphBuilder; every owner-dependent step reads from the
-         * single ConfigOptions passed in.
+         * single ConfigOptions passed in. States and events matched by type alone use the reified
+         * state and on builders; matchers that come from the owner are passed as arguments.
          */
         private class MyVisitsResourceIds(
             private val owner: ConfigOptions
         ) : (StateMachine.GraphBuilder<SeatsFormatter, IconKey, DrawableBitmaps>) -> Unit {
             override fun invoke(receiver: StateMachine.GraphBuilder<SeatsFormatter, IconKey, DrawableBitmaps>) {
-                receiver.state(StateMachine.Matcher.any(SeatsFormatter.Idle::class.java), idleHandler(this))
-                receiver.state(StateMachine.Matcher.any(SeatsFormatter.Playing::class.java), playingHandler(this))
-                receiver.state(StateMachine.Matcher.any(SeatsFormatter.Loaded::class.java)) {
+                receiver.state<SeatsFormatter.Idle>(idleHandler(this))
+                receiver.state<SeatsFormatter.Playing>(playingHandler(this))
+                receiver.state<SeatsFormatter.Loaded> {
                     on(owner.doneMatcher, doneHandler(this))
-                    on(StateMachine.Matcher.any(IconKey.Playback.Loaded::class.java)) {
+                    on<IconKey.Playback.Loaded> {
                         // Resumes from the event's id: the position is turned into ticks, and the
                         // cue for that tick goes into Playing along with the id and tick.
                         val nowInTicks = owner.clock.toTicks(this.id)
@@ -45,7 +46,7 @@
                 }
                 // On entering Loading, loading starts at once; a retry event restarts it and then
                 // calls dontTransition() in place of moving to another state.
-                receiver.state(StateMachine.Matcher.any(SeatsFormatter.Loading::class.java)) {
+                receiver.state<SeatsFormatter.Loading> {
                     onEnter {
                         owner.startLoading()
                     }
@@ -59,13 +60,13 @@
                         owner.track(this, it.error)
                         transitionTo(SeatsFormatter.Ready)
                     }
-                    on(StateMachine.Matcher.any(IconKey.Failed.Cancelled::class.java)) {
+                    on<IconKey.Failed.Cancelled> {
                         // The pending load job is cancelled before Stopped is entered, so no load
                         // outlives the machine's stop.
                         this.request.job.cancel()
                         transitionTo(SeatsFormatter.Stopped)
                     }
-                    on(StateMachine.Matcher.any(IconKey.Playback.Loaded::class.java)) {
+                    on<IconKey.Playback.Loaded> {
                         // Unlike the Loaded state, a fresh load always starts playback at position
                         // 0.
                         val nowInTicks = owner.clock.toTicks(0)
@@ -74,12 +75,12 @@
                         transitionTo(SeatsFormatter.Playing(cue, 0, nowInTicks))
                     }
                 }
-                receiver.state(StateMachine.Matcher.any(SeatsFormatter.Ready::class.java)) {
-                    on(StateMachine.Matcher.any(IconKey.Playback.Loaded::class.java)) {
+                receiver.state<SeatsFormatter.Ready> {
+                    on<IconKey.Playback.Loaded> {
                         transitionTo(SeatsFormatter.Idle)
                     }
                 }
-                receiver.state(StateMachine.Matcher.any(SeatsFormatter.Stopped::class.java)) {
+                receiver.state<SeatsFormatter.Stopped> {
                     onEnter {
                         // Stopped declares no events here, so after the subscription is disposed
                         // the machine stays stopped.
